The compressed history buffer accepts samples that carry a third value, but that entry point does nothing: every such sample is dropped, and a chart fed that way stays empty. Only the two-value path is thinned into interval extremes. Samples with a third value should go through the same thinning, keeping each interval's opening point, minimum and maximum. Each kept point should carry the third value of the sample it came from, so the extra channel lines up with the thinned curve. Two-value samples should behave as they do now.

Today the class has two public entry points. The two-value add does the real work: inside the sync lock it updates actualTime, stores the first point directly and tracks the interval minimum and maximum with their times. Once a sample is at least deltaX past the last stored point, it writes the extremes in time order, then the new sample, and resets the tracking. The three-value add is an override with an empty body. A caller that hands in x, y and z gets nothing stored, no count, and not even an actualTime update.

There is also a private addInternal with x, y and z. It writes the z array and is never called. So the z channel was clearly meant to be supported, and the storage side for it already exists. What is missing is the interval logic that decides which samples are kept and which z values go with them.

The obvious shortcut is to make the three-value add forward to the two-value one and drop z. That would at least store points, but the z array would never be written. Anything that probably reads z from the base class would see zeros or stale values. The opposite shortcut is to store every three-value sample raw through the existing three-value addInternal. That defeats the thinning: the arrays are sized three times depth precisely because only three points per interval are expected, so raw storage would push history out of the ring far faster than seconds suggests.

So I want one thinning routine that handles z, and both public methods should call it. I move the body of the two-value add into a private addPoint that takes x, y and z. The two-value add calls it with a z of 0, and the three-value add calls it with its own z. The public signatures stay as they are, so the factory in the base class that builds this buffer from depth and seconds is not affected.

Which z goes with a kept minimum or maximum point? The minimum and maximum are real samples, so each keeps the z it arrived with. That needs two new fields next to intervalTimeOfMin and intervalTimeOfMax: intervalZOfMin and intervalZOfMax. They are set wherever the times are set. That happens on the first point, when a new maximum or minimum is seen, and on the reset at the start of each interval. The opening point of each interval stores its own z directly.

For two-value samples nothing changes in x or y. The z slot is now written with 0 where before it was left alone. The array starts zeroed, and until now nothing ever wrote to it, so every slot already holds 0. Two-value callers therefore see exactly the z they saw before. The only new effect is that when two-value and three-value samples are mixed, a two-value sample that overwrites a slot after wraparound clears the old z instead of leaving a stale one. That is the correct outcome.

With every store going through addPoint, the two-value addInternal has no callers left. It is a line-for-line copy of the three-value one without the z write. I remove it and move its comment, about skipping an x equal to the last stored x, onto the three-value version. That comment is still true there: the same guard compares x with this.x[lastIndex] before moving lastIndex. The guard matters here too. When the closing sample is itself the interval's maximum or minimum, its time equals intervalTimeOfMax or intervalTimeOfMin. It is stored as an extreme with its own z, and the following store of the same x is skipped, so no point appears twice and no z is written twice.

Now an example. Take depth 100 and seconds 60, so deltaX is 0.6 and the arrays hold 300. Feed (0.0, 5, 1), (0.2, 9, 2), (0.4, 1, 3) and (0.7, 4, 4) through the three-value add. Today all four calls return at once: count stays 0, lastIndex stays -1 and actualTime is not moved.

Under the new code the first call stores (0.0, 5, 1) and sets the interval minimum and maximum to 5 with z 1. The second call sees 9 above the maximum of 5, so it records a maximum of 9 at 0.2 with z 2. Since 0.2 minus 0.0 is below 0.6, nothing is stored. The third call sees 1, which is not above 9 but is below 5, so it records a minimum of 1 at 0.4 with z 3. It is still inside the interval. The fourth call sees 4, which changes neither extreme, and 0.7 minus 0.0 is at least 0.6, so the interval closes. The minimum time of 0.4 is not less than the maximum time of 0.2, so the maximum is stored first as (0.2, 9, 2), then the minimum as (0.4, 1, 3), then the opener (0.7, 4, 4). Tracking resets to 4 at 0.7 with z 4, and count is 4.

A second case shows the duplicate guard. Suppose the closing sample is (0.7, 12, 7) instead. Then it raises the maximum to 12 at 0.7 with z 7 before the interval check. The stored order is minimum (0.4, 1, 3), then maximum (0.7, 12, 7). The opener store with x 0.7 matches the last stored x and is skipped. The buffer ends with three points, and the last one carries z 7.

One oddity I leave alone is the else-if between the maximum and minimum checks. It cannot miss a case: after any reset the minimum and maximum are equal, and the minimum never rises above the maximum, so no sample can be both a new maximum and a new minimum. Setting the z fields inside each branch therefore always pairs z with the right extreme. I also keep the Double.MIN_VALUE initial value of intervalMax as it is, because the first point always overwrites it before it is used.

The sync lock now surrounds the body of addPoint rather than the two-value add. Both public paths take it, and so does actualTime, which now also advances for three-value samples. Before, those samples left it untouched. The header comment about the arrays holding three times depth stays true. I extend it by one sentence saying that every kept point carries the third value of the sample it came from.

A test should feed the four three-value samples above into a buffer built with depth 100 and seconds 60. It should check that count is 4 and that x, y and z at indexes 0 to 3 are exactly the tuples listed. It should also repeat the 12-valued closer and check that only three points are kept with z 7 last. For the two-value path it should check that the same x and y inputs give the same x and y arrays as before, with z all zeros. A mixed sequence that wraps the ring should show a two-value sample clearing the z of the slot it overwrites.

@@ -1,7 +1,8 @@
 /*
  * Thins a stream to one min and one max point per interval of seconds/depth, plus the point that
  * opens each interval, so extremes are kept through heavy thinning. The arrays hold three times
- * depth to fit those three points per interval.
+ * depth to fit those three points per interval. Every kept point carries the third value of the
+ * sample it came from; samples added without a third value store 0 there.
  */
 package com.minemex.ipemotion.views.chart;
 
@@ -12,6 +13,8 @@
 	double intervalTimeOfMin = 0;
 	double intervalMax = Double.MIN_VALUE;
 	double intervalTimeOfMax = 0;
+	double intervalZOfMin = 0;
+	double intervalZOfMax = 0;
 	
 	protected IPEmotionHistoryRingBufferCompressed(int depth, double seconds) {
 		deltaX = seconds / depth;
@@ -27,6 +30,11 @@
 	@Override
 	public void add(double x, double y) 
 	{
+		addPoint(x, y, 0);
+	}
+
+	private void addPoint(double x, double y, double z) 
+	{
 	 synchronized (sync)
 	 {	
 		if (x > actualTime)
@@ -36,11 +44,13 @@
 		 
 		if (lastIndex < 0) {
 			//First Point
-			addInternal(x, y);
+			addInternal(x, y, z);
 			intervalMin = y;
 			intervalMax = y;
 			intervalTimeOfMax = x;
 			intervalTimeOfMin = x;
+			intervalZOfMax = z;
+			intervalZOfMin = z;
 		} else 
 		{
 			//Update min and max of the current interval
@@ -48,10 +58,12 @@
 			{
 				intervalMax = y;
 				intervalTimeOfMax = x;
+				intervalZOfMax = z;
 			} else if (y < intervalMin) 
 			{
 				intervalMin = y;
 				intervalTimeOfMin = x;
+				intervalZOfMin = z;
 			} 
 			
 			// The interval is measured from the last stored point. With a stored start at 0.0 and
@@ -67,18 +79,20 @@
 				//Add min and max points
 				if (intervalTimeOfMin < intervalTimeOfMax) 
 				{
-					addInternal(intervalTimeOfMin, intervalMin);
-					addInternal(intervalTimeOfMax, intervalMax);
+					addInternal(intervalTimeOfMin, intervalMin, intervalZOfMin);
+					addInternal(intervalTimeOfMax, intervalMax, intervalZOfMax);
 				} else 
 				{
-					addInternal(intervalTimeOfMax, intervalMax);
-					addInternal(intervalTimeOfMin, intervalMin);
+					addInternal(intervalTimeOfMax, intervalMax, intervalZOfMax);
+					addInternal(intervalTimeOfMin, intervalMin, intervalZOfMin);
 				}
-				addInternal(x, y);
+				addInternal(x, y, z);
 				intervalMin = y;
 				intervalMax = y;
 				intervalTimeOfMax = x;
 				intervalTimeOfMin = x;
+				intervalZOfMax = z;
+				intervalZOfMin = z;
 			}
 		}
 	 }
@@ -87,6 +101,8 @@
 
 	private void addInternal(double x, double y, double z) 
 	{
+		// An x equal to the last stored x is skipped, so a new point that is itself the interval
+		// min or max is not stored twice.
 		if(lastIndex<0 || x != this.x[lastIndex])
 		{
     	  lastIndex++;
@@ -104,28 +120,10 @@
 		}
 	}
 	
-	private void addInternal(double x, double y) 
-	{
-		// An x equal to the last stored x is skipped, so a new point that is itself the interval
-		// min or max is not stored twice.
-		if(lastIndex<0 || x != this.x[lastIndex])
-		{
-    	  lastIndex++;
-		  if (lastIndex == depth) 
-		  {
-			  lastIndex = 0;
-		  }
-		  this.x[lastIndex] = x;
-		  this.y[lastIndex] = y;
-		  if (count < depth) 
-		  {
-			  count++;
-		  }
-		}
-	}
 
 	@Override
 	public void add(double x, double y, double z) {
+		addPoint(x, y, z);
 		
 	}
 
